The cancel checks in the behavior-tree test only ever give each wrapper a single child. A composite that cancels just its first child, just the child it currently sits at, or just the child it drew at random would still pass. The single-leaf check also leaves out MonitorSelector and SequenceRepeat, and it does not cover decorators nested inside composites. Nothing checks that a cancel on a component that has never ticked leaves it in its starting state. The test should catch each of these, because a missed re-arm leaves a game leaf's first-close action stuck.

The test class already shows what a cancel is for. CloseLeaf has a first-close action guarded by cc. It counts that action in firstCloses, and its cancel sets cc back to 0. The only way a test can tell that a cancel reached a leaf is to tick the leaf again and see firstCloses go up by one. cancelCascadesToTheGameLeaf does this along one fixed tower path. It then runs one loop over seven wrappers that all share a single CloseLeaf. In that loop, every wrapper is built with that leaf as its only child.

That shape is the weakness. Sequence0, ParallelSelector1, ParallelSequence and RandomSelector are all built from one leaf. Suppose a composite passed the cancel only to children[0], only to the child at its current index, or only to the child RandomSelector drew. It would still bump firstCloses and the assertion would hold. Take Sequence0(first, second), which has never ticked: it sits at its first child. A cancel that reaches only the current child re-arms first and leaves second alone. The loop as written never builds such a composite, so it never sees the gap.

The tower path gives some evidence that cascading to every child is the intended contract and not a property of the current child alone. root is ticked three times and ct succeeds right away, so the SequenceRepeat has probably moved on to its Running second child by the time root.cancel is called. Yet ct, under the first child, still has to be re-armed for firstCloses to reach 2. A new test that hands each composite two leaves, and asserts that both get re-armed, states that contract directly. It should cover MonitorSelector, SequenceRepeat, Sequence0, ParallelSelector1, ParallelSequence and RandomSelector. For RandomSelector the check also makes the draw irrelevant, because both children must be re-armed whichever was picked.

The sequence of tick the leaf, read firstCloses, cancel, tick again and compare is now needed in several tests. I will move it into one static helper next to tick. The helper takes the Cancelable and any number of CloseLeaf values. For each leaf it sets close to true, ticks it once so that a first close left pending by an earlier cancel is spent, and records the count. It then cancels the wrapper once, ticks each leaf again, and asserts before + 1. The message is the wrapper's simple name plus the child index, so a failure says which composite and which position missed the cancel. Setting close inside the helper means new tests do not have to remember it. The existing line that sets leaf.close stays, and it is harmless.

The existing loop then calls the helper with its one leaf and does exactly what its inline body did. The assertion keeps the same expected and actual values, so nothing is loosened, and only the message gains a " child 0" suffix. While I am in that list I also add MonitorSelector(leaf, new Script(Running)) and SequenceRepeat(leaf, new Script(Running)). Those two composites are on the tower path, but only the inner MonitorSelector was checked with a leaf as its direct, only cancelable child, and SequenceRepeat never was. Script does not extend the adapter, so it stands in as a child that has nothing to re-arm. Its presence also checks that the composites cope with a non-cancelable sibling.

For the two-leaf test I also want the composite to have moved away from its start before it is cancelled. A composite that cancels correctly only when fresh would otherwise slip through. So each composite is ticked three times through itself with both leaves close, and only then handed to the helper. Whatever index or running child it has reached, the cancel must still reach both leaves. The array is typed as BehaviorComponent so that tick accepts it, and each element is cast to Cancelable for the helper. That cast is safe, because every one of these classes already appears as a Cancelable in the existing test or is cancelled on the tower path.

Nesting is a separate gap. The tower path nests composites in composites, but no cancel check has a decorator wrap a composite, and none has a composite wrap a decorator. A third test builds mixed stacks: a Timer around a Sequence0 whose second child is the leaf, a RandomTimer around a MonitorSelector, and a Repeat around a ParallelSequence. It also builds a Sequence0 around a Repeat around a Timer, a ParallelSelector1 around a RandomSelector around a RandomTimer, and a SequenceRepeat whose second child is a Timer around a Repeat. The leaf sits two or three levels down, often behind a Script sibling. Each stack goes through the same helper, so a decorator that forgets to pass the cancel on shows up by the class name of the outermost wrapper.

The tower path itself gets one more step. After the existing second round, root is cancelled twice in a row and ticked twice. The first of those ticks has Script(Failure) fail and MonitorSelector fall through to the SequenceRepeat. If the rewind is right, that reaches ct, which gives its third first close and succeeds. The second tick should then land on the Running child, so firstCloses must be exactly 3. CloseLeaf's cancel only zeroes cc, so a double cancel cannot produce two first closes by itself. What the check pins is that a repeated cancel leaves the composites where a single cancel does, rewound to the first child and not thrown somewhere else.

The last gap is a cancel before any tick. Game code probably cancels subtrees that never ran, for example a branch a selector has not reached yet. That must not shift any state. A fourth test repeats known sequences from the existing tests with a cancel in front. SequenceRepeat(flip, NoopTime(0.5f)) at 0.25 per tick must still give Running, Success, Running with flip ticked twice. Sequence0(set, NoopTime(0.5f)) must still give Running, Success, Success with set ticked once. Timer(SequenceRepeat(step, Running), 0.5f) must still give Running, Success, Running with step ticked twice. Repeat(Script(Success), 3) must still give Running, Running, Success, Running. These expected arrays are copied from the existing tests, so the new test claims only that cancel on a fresh component changes nothing.

I considered asserting what a cancel does to a component's own progress, such as Timer restarting its clock or Repeat resetting its count after a partial run. The only such behaviour these tests already show is the rewind of Sequence0 and, on the tower path, of SequenceRepeat, and inventing expectations for the others goes beyond what the code establishes. The gaps here all rest on what the file already relies on: cancel reaches leaves, and a fresh component behaves in a known way.

I reuse only constructors that the file already calls with the same arity. MonitorSelector and SequenceRepeat are only ever built with two children, so they get two children here too. Sequence0, ParallelSelector1, ParallelSequence and RandomSelector are already called with both one and two arguments. Timer, RandomTimer and Repeat keep their existing argument shapes. No new imports are needed, and the class comment gains a sentence about the helper so it still describes everything the file contains.

@@ -3,6 +3,7 @@
  * asserting each tick's return code and how often each child was ticked. Script replays preset
  * codes and counts its ticks. CloseLeaf counts first closes that only cancel re-arms, so a test
  * can see whether a cancel reached it. tick gathers n results from one component.
+ * assertCancelReaches cancels one component and checks that every given leaf was re-armed by it.
  */
 package net.misalix.behavior.tree.core;
 
@@ -80,6 +81,26 @@
             codes[i] = bc.behave(delta);
         }
         return codes;
+    }
+
+    /**
+     * Cancels wrapper once and checks that each leaf gets exactly one more first close. Every leaf
+     * is ticked directly first, so a first close left pending by an earlier cancel is spent before
+     * its count is read.
+     */
+    static void assertCancelReaches(Cancelable wrapper, CloseLeaf... leaves) {
+        int[] before = new int[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].close = true;
+            leaves[i].behave(0.1f);
+            before[i] = leaves[i].firstCloses;
+        }
+        wrapper.cancel();
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].behave(0.1f);
+            assertEquals(wrapper.getClass().getSimpleName() + " child " + i, before[i] + 1,
+                    leaves[i].firstCloses);
+        }
     }
 
     @Test
@@ -127,6 +148,33 @@
     }
 
     @Test
+    public void cancelBeforeTheFirstTickChangesNothing() {
+        // A cancel on a component that never ran must leave it as new: the same codes and child
+        // ticks as the uncancelled runs in the other tests.
+        Script flip = new Script(Success);
+        SequenceRepeat repeat = new SequenceRepeat(flip, new NoopTime(0.5f));
+        repeat.cancel();
+        assertArrayEquals(new ReturnCode[] {Running, Success, Running}, tick(repeat, 0.25f, 3));
+        assertEquals(2, flip.ticks);
+
+        Script set = new Script(Success);
+        Sequence0 once = new Sequence0(set, new NoopTime(0.5f));
+        once.cancel();
+        assertArrayEquals(new ReturnCode[] {Running, Success, Success}, tick(once, 0.25f, 3));
+        assertEquals(1, set.ticks);
+
+        Script step = new Script(Success);
+        Timer timer = new Timer(new SequenceRepeat(step, new Script(Running)), 0.5f);
+        timer.cancel();
+        assertArrayEquals(new ReturnCode[] {Running, Success, Running}, tick(timer, 0.25f, 3));
+        assertEquals(2, step.ticks);
+
+        Repeat thrice = new Repeat(new Script(Success), 3);
+        thrice.cancel();
+        assertArrayEquals(new ReturnCode[] {Running, Running, Success, Running}, tick(thrice, 0.1f, 4));
+    }
+
+    @Test
     public void parallelsTickEveryChild() {
         Script shoot = new Script(Success);
         assertArrayEquals(new ReturnCode[] {Running, Running, Success},
@@ -138,6 +186,24 @@
                 tick(new ParallelSequence(new Script(Running, Success), stones), 0.1f, 2));
         assertEquals(2, stones.ticks);
         assertEquals(Failure, new ParallelSequence(new Script(Running), new Script(Failure)).behave(0.1f));
+    }
+
+    @Test
+    public void cancelReachesEveryChild() {
+        // Cancel has to reach each child, not only the first, the one a composite has reached or
+        // the one it drew. Each composite is ticked away from its start, then both leaves must be
+        // re-armed.
+        CloseLeaf first = new CloseLeaf();
+        CloseLeaf second = new CloseLeaf();
+        first.close = true;
+        second.close = true;
+        BehaviorComponent[] composites = {new MonitorSelector(first, second), new SequenceRepeat(first, second),
+                new Sequence0(first, second), new ParallelSelector1(first, second),
+                new ParallelSequence(first, second), new RandomSelector(first, second)};
+        for (BehaviorComponent composite : composites) {
+            tick(composite, 0.1f, 3);
+            assertCancelReaches((Cancelable) composite, first, second);
+        }
     }
 
     @Test
@@ -150,6 +216,22 @@
             // restarts leg from flip, so flip counts 2.
             assertArrayEquals(new ReturnCode[] {Running, Success, Running}, tick(timer, 0.25f, 3));
             assertEquals(2, flip.ticks);
+        }
+    }
+
+    @Test
+    public void cancelCrossesNestedDecoratorsAndComposites() {
+        // Decorators around composites and composites around decorators, with the leaf two or
+        // three levels down and, where there is one, behind a sibling that cannot be cancelled.
+        CloseLeaf leaf = new CloseLeaf();
+        Cancelable[] nests = {new Timer(new Sequence0(new Script(Success), leaf), 1),
+                new RandomTimer(new MonitorSelector(new Script(Failure), leaf), 1, 2),
+                new Repeat(new ParallelSequence(new Script(Running), leaf), -1),
+                new Sequence0(new Repeat(new Timer(leaf, 1), -1)),
+                new ParallelSelector1(new RandomSelector(new RandomTimer(leaf, 1, 2))),
+                new SequenceRepeat(new Script(Success), new Timer(new Repeat(leaf, -1), 1))};
+        for (Cancelable nest : nests) {
+            assertCancelReaches(nest, leaf);
         }
     }
 
@@ -201,20 +283,23 @@
         // SequenceRepeat and the inner MonitorSelector.
         tick(root, 0.1f, 2);
         assertEquals(2, ct.firstCloses);
-
-        // Every other composite and decorator passes the cancel on as well.
+        // A repeated cancel leaves the tree as one cancel does: rewound to ct, which closes once
+        // more on the first tick, while the second tick lands on the running child.
+        root.cancel();
+        root.cancel();
+        tick(root, 0.1f, 2);
+        assertEquals(3, ct.firstCloses);
+
+        // Every other composite and decorator passes the cancel on as well, and so do the two
+        // selectors of the tower path when the leaf is their only cancelable child.
         CloseLeaf leaf = new CloseLeaf();
         leaf.close = true;
         Cancelable[] wrappers = {new Sequence0(leaf), new ParallelSelector1(leaf), new ParallelSequence(leaf),
-                new RandomSelector(leaf), new Timer(leaf, 1), new RandomTimer(leaf, 1, 2), new Repeat(leaf, -1)};
+                new RandomSelector(leaf), new Timer(leaf, 1), new RandomTimer(leaf, 1, 2), new Repeat(leaf, -1),
+                new MonitorSelector(leaf, new Script(Running)), new SequenceRepeat(leaf, new Script(Running))};
         for (Cancelable wrapper : wrappers) {
-            // The shared leaf is ticked directly, never through the wrapper. After the previous
-            // cancel this sets cc back to 1, so before is read with no first close pending.
-            leaf.behave(0.1f);
-            int before = leaf.firstCloses;
-            wrapper.cancel();
-            leaf.behave(0.1f);
-            assertEquals(wrapper.getClass().getSimpleName(), before + 1, leaf.firstCloses);
+            // The shared leaf is ticked directly, never through the wrapper.
+            assertCancelReaches(wrapper, leaf);
         }
     }
 }
